The program category test presses the viewer's back button and then, straight away, the list's back button. Only the list fragment's departure is ever waited on. The comment says both back presses must land before the drawer is used again, but nothing confirms that the viewer has left or that the list is on top before its own back button is pressed. The test can pass on a lucky order and fail on another. Each back press should be confirmed before the next step. The reopened list should also be shown to be a fresh one, as the comments already assume.

Today the navigation at the end of the scenario runs two clicks back to back. First `viewer.findViewById(R.id.navBackBtn).performClick()`, then `list.findViewById(R.id.navBackBtn).performClick()`. After both, one `TestBackend.waitUntil(() -> fragment(home, ProgramsFragment.TAG) == null)` runs. The comment above that wait says both back presses must land before the drawer is used again. The wait only checks the second of them.

That matters because the test already treats the UI as asynchronous. It waits for the thumb count because the rating round trip is delayed. It waits for the list fragment to go because the pop does not happen at the click. The viewer's back press is the same kind of action. Right after the first click, `fragment(home, ProgramViewerFragment.TAG)` may well still return the viewer.

Take a concrete case. Suppose the viewer's pop has not run when the next line executes. The list's back button is then clicked on a view whose fragment is still underneath the viewer. What happens next depends on how the back handling works out which screen to pop, and that is probably outside this file. The outcome can be a viewer left on the stack, a list popped out from under it, or a second pop lost. The current wait can still succeed in some of those orders, because it asks only about `ProgramsFragment.TAG`. The drawer is then used with a stale viewer possibly still present. The final `View.GONE` check would then run in a state the header comment never promised.

So I want each back press to be its own confirmed step. The code suggests two ways. One is to copy the existing `waitUntil` line after the viewer click as well, inline. The other is a small private helper that takes the activity, the screen's root view and the fragment tag. It clicks that screen's `navBackBtn` and waits until `fragment(home, tag) == null`. I prefer the helper. The same two-line pattern is needed twice, and pairing the click with the wait for that very screen means the wrong tag cannot be waited on. The helper uses only calls the file already makes, in the same way: `findViewById(R.id.navBackBtn).performClick()`, `TestBackend.waitUntil` with a lambda, and the statically imported `fragment(home, ...)`. I declare `throws Exception` on it so it works whatever `waitUntil` throws. The test method already declares the same.

Between the two presses I also assert with `assertNotNull` that the list fragment is still there once the viewer has left. A back press from the viewer should return to the list and not skip past it. Without this check, a viewer back that popped both screens would make the later list back press act on a view that is no longer attached. The test would not notice, because the list-gone wait would already hold. With the check, the case where the viewer is gone and the list is gone too fails at the point where it goes wrong.

The comments already say that the reopened list is a new one built from fresh data. The test never checks that. If `showing` handed back the very same `list` view, the final `View.GONE` assertion could be reading a row that the old fragment updated in place. That would not prove that fresh data clears the label. An `assertNotSame(list, again)` pins that down. It assumes `showing` returns a view owned by the newly built fragment, which is probably so given how it is used, but it still has to be checked against the shared helpers.

This calls for three new JUnit imports, `assertNotNull`, `assertNotSame` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. `assertNull` lets me state once more, after the list has left, that the viewer is still absent. That guards against a pop that put the viewer back. The header comment describes the order in which things are checked, so it has to say that the viewer and then the list each leave before the label is checked again. The inline comment before the back presses is rewritten to match what the code now does.

Nothing earlier in the scenario changes. The label is still checked `View.VISIBLE` before opening. The description still has to contain "winter blend". The thumb wait still compares against `before + 1`. With an empty label, `before` is 0 and the wait still looks for 1; with "3" it looks for 4. The final label check is still `View.GONE` on the container returned by `newLabel`. No check is dropped or loosened, and every added assertion only narrows which orders of events pass.

Under the present lines, a slow viewer pop makes the outcome depend on timing. Under the new lines, the test first waits until `fragment(home, ProgramViewerFragment.TAG)` is null. It then requires the list fragment to be non-null, and only then presses the list's back. The scenario is deterministic, and a wrong order shows up as a named failure instead of a confusing label assertion later.

@@ -3,12 +3,16 @@
  * list, a row opens the program viewer, and a thumb-up is counted. Going back and reopening the
  * category then shows that the row's "New" label has cleared. One HomeActivity is shared by every
  * step, and the order matters: the label is checked before the program is opened, and checked
- * again only after the list fragment has left.
+ * again only after the viewer and then the list fragment have each left, one back press at a
+ * time, and the category has been reopened as a new list.
  */
 package com.ralvefen.emconnect.ui.programs;
 
 import static com.ralvefen.emconnect.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,14 +56,24 @@
         // only after the rating round trip.
         TestBackend.waitUntil(() -> count(ups) == before + 1);
 
-        viewer.findViewById(R.id.navBackBtn).performClick();
-        list.findViewById(R.id.navBackBtn).performClick();
-        // Both back presses must land before the drawer is used again; once the list fragment is
-        // gone, the reopened list is a new one built from fresh data.
-        TestBackend.waitUntil(() -> fragment(home, ProgramsFragment.TAG) == null);
+        // Each back press must land before the next step. The list's back button is pressed only
+        // once the viewer has gone and the list is on top again, and the drawer is used only once
+        // the list fragment has gone too, so the reopened list is a new one built from fresh data.
+        back(home, viewer, ProgramViewerFragment.TAG);
+        assertNotNull(fragment(home, ProgramsFragment.TAG));
+        back(home, list, ProgramsFragment.TAG);
+        assertNull(fragment(home, ProgramViewerFragment.TAG));
         drawer(home, "Fuel Products");
         View again = showing(home, ProgramsFragment.TAG, "Diesel care in winter");
+        assertNotSame(list, again);
         assertEquals(View.GONE, newLabel(again, "Diesel care in winter").getVisibility());
+    }
+
+    /** Presses the back button on this screen and waits until its fragment has left. */
+    private static void back(HomeActivity home, View screen, String tag) throws Exception {
+        screen.findViewById(R.id.navBackBtn).performClick();
+        // The pop is not immediate, so the next step must not run until this screen is gone.
+        TestBackend.waitUntil(() -> fragment(home, tag) == null);
     }
 
     /** The "New" label of the program row with this title. */
